Tapping the splash screen ends it abruptly, cutting the intro off in mid-motion without its fade-out. A tap should instead hurry the rest of the intro along and finish with the normal fade, reporting completion within about 400 ms. An untapped intro must play exactly as it does now.

The screen is driven by one clock, `progress`, which `LaunchedEffect(Unit)` moves linearly from 0 to `totalMs`, 1600, before calling `onAnimationFinish()`. The click handler ignores that clock and calls `onAnimationFinish()` directly. If the caller navigates away at once, the picture vanishes at whatever frame it has reached. If the caller keeps the screen composed a little longer, the effect is still running and calls the callback a second time at the end, and every further tap adds another call.

Every visual value comes from the clock, so the simplest way to hurry the intro is to run the same clock faster from where it stands. Jumping it forward to the fade would make a half-built logo suddenly appear complete, and a separate fade value would be a second source of alpha to keep in step. I let a tap set a remembered state that keys the effect. The key change cancels the running animation and restarts the effect, and `progress` keeps its value because it is remembered separately.

The new duration is the remaining clock time, capped at 400 ms after a tap. On the first run the remainder is 1600, so the untapped intro keeps its present duration and easing. With a tap at 600, the callback fires immediately today; with the change, the remaining 1000 units play in 400 ms and then it fires. With a tap at 1450, only 150 units remain, so the cap has no effect and the clock keeps its normal pace instead of slowing down.

A second tap during the fast run sets the state to the value it already has, so nothing restarts. A tap after the clock has reached 1600 has to be ignored, otherwise the effect would restart with nothing left to play and report completion again. Callers will notice that a tap now reports completion after a short delay. A test with a controlled clock should pin down the untapped duration, a tap at 600, and a double tap that yields a single callback. The header comment also needs to mention the faster run.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed splash screen in Compose: a tilted logo tile wrapped by two growing elliptical
  * ribbons, beside a title and a two-word subtitle, after which the whole screen fades out and the
- * callback runs. One Animatable counts milliseconds linearly from 0 to 1600. Every visual value
+ * callback runs. One Animatable counts milliseconds linearly from 0 to 1600, and a tap makes it
+ * run through the remaining time faster. Every visual value
  * comes from that clock by clamping a time window to 0..1 and sometimes easing it, so the phases
  * overlap in a fixed order. The Canvas draws the back ellipse halves, then the rotated body, then
  * the front halves, so the ribbons seem to pass behind and in front of the tile. Two private
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,12 +99,19 @@
     // The animation value runs in milliseconds, from 0 to totalMs.
     val progress = remember { Animatable(0f) }
 
-    // Keying on Unit starts the animation once, when the screen enters composition. If the screen
+    // A tap sets this to true, and it never goes back to false.
+    val skipRequested = remember { mutableStateOf(false) }
+
+    // The animation starts when the screen enters composition. A tap changes the key, which cancels
+    // the running animation and continues from the current value at a faster pace. If the screen
     // leaves composition first, the coroutine is cancelled and the callback below is not reached.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(skipRequested.value) {
+        val remainingMs = (totalMs - progress.value).toInt()
+        // After a tap the rest takes at most 400 ms, and never longer than it would have anyway.
+        val durationMs = if (skipRequested.value) minOf(remainingMs, 400) else remainingMs
         progress.animateTo(
             totalMs.toFloat(),
-            animationSpec = tween(totalMs, easing = LinearEasing)
+            animationSpec = tween(durationMs, easing = LinearEasing)
         )
 
         // This runs only after animateTo has run its full time, so the global fade-out has already
@@ -223,7 +232,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onAnimationFinish() }
+                // Once the clock has reached its end there is nothing left to hurry along.
+                onClick = { if (progress.value < totalMs) skipRequested.value = true }
             ),
         contentAlignment = Alignment.Center
     ) {
